The microphone parameters request carries a bits-per-sample value, but the device drops it. SetMicParams reads it and shows it in describe(), yet only the sample rate and channel count are stored on the microphone and handed to the open callback. A subclass that opens a capture source therefore has to guess the sample width, even though the request stated it. The sample width should be kept on the microphone next to the rate and channel count, and passed along when the microphone opens. Existing subclasses that implement only the current two-argument open callback must keep working unchanged.

Today SetMicParams.readHeader reads four shorts after the base header: mode, bitsPerSample, the sample rate and channelConfig. When encode runs, it copies two of them onto the enclosing microphone through setSampleRate and setChannelCount. The channel count is derived, with a channelConfig of 12 giving 2 and anything else giving 1. bitsPerSample goes no further than the inner object's own field and the describe() string. OpenMic later reads the stored rate and channel count in its finally block and calls microphoneOnOpened(sampleRate, channelCount). That callback is where a subclass is handed the format it has to capture, so the sample width never reaches it.

The cause is simply that the microphone has nowhere to keep the width and the callback has no parameter for it. The fix follows the pattern already used for the other two values. I add a bitsPerSample field to the same public declaration as sampleRate and channelCount, so the existing comment ("Only SetMicParams.encode sets these. They stay 0 until it runs") now covers it as well. I also add a static getBitsPerSample/setBitsPerSample pair shaped exactly like the rate and channel accessors. SetMicParams.encode then stores the width with one more call next to the two it already makes.

The open callback needs the most care. microphoneOnOpened(int, int) is abstract, and other code probably implements it. Changing its signature or making it take a third argument would break every existing subclass. Instead I add a non-abstract overload, microphoneOnOpened(int sampleRate, int channelCount, int bitsPerSample). By default it forwards to the two-argument method. OpenMic calls the three-argument form. A subclass that overrides only the old method sees exactly the calls it sees today, with the same values and at the same point in the finally block. A subclass that wants the width overrides the new overload instead.

I considered widening the abstract method or adding a second abstract method. Both force every implementer to change, which the request rules out. I also considered leaving the callback alone and letting subclasses read the new public field or getter when OpenMic fires. That works too, and the getter supports it. But the callback is where the rate and channel count are delivered today, and delivering the width there keeps the three values together at the moment they matter.

Inside SetMicParams the names shadow each other: bitsPerSample there means the inner short read from the request, not the new outer field. So the call is setBitsPerSample(VmiMicrophone.this, bitsPerSample). That mirrors setSampleRate(VmiMicrophone.this, sampleRate), which passes the inner value in the same way. The short widens to int, and no masking is needed for realistic widths such as 8, 16 or 32. I deliberately do not mask it the way the sample rate is masked, because the rate is masked only so that values above 32767 survive. I update the encode doc comment so that it says the width is stored too.

For an example, take a SetMicParams request whose shorts decode to mode 0, bitsPerSample 16, sample rate 48000 (after the existing & 0xFFFF) and channelConfig 12, followed by an OpenMic. Today the microphone ends up with sampleRate 48000 and channelCount 2, and OpenMic calls microphoneOnOpened(48000, 2). The 16 appears only in the log text from describe(). With the change, the microphone also holds bitsPerSample 16. OpenMic calls microphoneOnOpened(48000, 2, 16), and the default body forwards that to microphoneOnOpened(48000, 2). An old subclass therefore sees the identical call, while a new one that overrides the overload gets the width.

There are edge cases. If OpenMic arrives before any SetMicParams, all three fields are still 0, so the new overload receives (0, 0, 0), consistent with the documented zero defaults for the other two. If SetMicParams.encode runs on an object whose readHeader never ran, its bitsPerSample is the short default 0, and that 0 is what gets stored. That is the same behaviour the rate already has in that case. The finally-block guarantee in OpenMic is kept: the call stays inside finally, so the callback still fires when writeHeader throws on a short buffer. I adjust that method's comment to name the overload that actually fires.

Nothing on the wire changes. The reply headers, payloadLength values, command bits and the FrameData layout stay as they are, and describe() and describeDetails() keep their text. The only visible additions for callers are the public bitsPerSample field, the static getter and setter, and the overridable three-argument open callback.

A test should pin down several things. A subclass that implements only the two-argument callback still receives (48000, 2) after the sequence above. A subclass that overrides the three-argument form receives (48000, 2, 16). getBitsPerSample returns 16 after SetMicParams.encode. An OpenMic with no prior parameters reports 0 for all three. A further case should encode OpenMic into a buffer too small for its 20-byte reply and check that the three-argument callback still runs while the exception still propagates.

The javadoc on the new overload states the forwarding default and the zero value before SetMicParams, so implementers know which method to override and what to expect.

@@ -15,7 +15,7 @@
      * Only SetMicParams.encode sets these. They stay 0 until it runs, and OpenMic passes them on
      * unchanged.
      */
-    public int sampleRate, channelCount;
+    public int sampleRate, channelCount, bitsPerSample;
 
     public VmiMicrophone() {
         super(VmiMicrophone.class.getSimpleName(), 2);
@@ -39,13 +39,26 @@
         return channelCount;
     }
 
+    /**
+     * The sample width requested by the last SetMicParams, or 0 if none has been encoded yet.
+     */
+    public static int getBitsPerSample(VmiMicrophone microphone) {
+        return microphone.bitsPerSample;
+    }
+
+    public static int setBitsPerSample(VmiMicrophone microphone, int bitsPerSample) {
+        microphone.bitsPerSample = bitsPerSample;
+        return bitsPerSample;
+    }
+
     public class OpenMic extends VmiProto {
         public short reserved;
         public short reserved2;
 
         /**
-         * The callback runs in finally, so microphoneOnOpened fires even when writing the header
-         * throws, for example on a buffer that is too small.
+         * The callback runs in finally, so the three-argument microphoneOnOpened fires even when
+         * writing the header throws, for example on a buffer that is too small. By default it
+         * forwards to the two-argument form.
          */
         @Override
         public int encode(ByteBuffer buffer) {
@@ -55,7 +68,8 @@
                 writeHeader(buffer);
                 return buffer.position();
             } finally {
-                microphoneOnOpened(getSampleRate(VmiMicrophone.this), getChannelCount(VmiMicrophone.this));
+                microphoneOnOpened(getSampleRate(VmiMicrophone.this), getChannelCount(VmiMicrophone.this),
+                        getBitsPerSample(VmiMicrophone.this));
             }
         }
 
@@ -118,13 +132,14 @@
         public int sampleRate;
 
         /**
-         * Stores the rate and channel count from readHeader before writing the reply. A
-         * channelConfig of 12 gives 2 channels and any other value gives 1.
+         * Stores the rate, channel count and sample width from readHeader before writing the
+         * reply. A channelConfig of 12 gives 2 channels and any other value gives 1.
          */
         @Override
         public int encode(ByteBuffer buffer) {
             setSampleRate(VmiMicrophone.this, sampleRate);
             setChannelCount(VmiMicrophone.this, channelConfig == 12 ? 2 : 1);
+            setBitsPerSample(VmiMicrophone.this, bitsPerSample);
 
             reserved = 0;
             writeHeader(buffer);
@@ -197,6 +212,15 @@
     }
 
     abstract public void microphoneOnOpened(int sampleRate, int channelCount);
+
+    /**
+     * Called by OpenMic with the full stored format. The default forwards to the two-argument
+     * form, so subclasses that only implement that one keep working. Override this to also
+     * receive the sample width, which is 0 when no SetMicParams has been encoded yet.
+     */
+    public void microphoneOnOpened(int sampleRate, int channelCount, int bitsPerSample) {
+        microphoneOnOpened(sampleRate, channelCount);
+    }
 
     abstract public void microphoneOnClosed();
 
